The graph frame is always drawn in black, because there is no way to change its colour. The line type and width can already be set. Callers also cannot ask whether the frame is currently shown. The frame colour should be configurable and readable, as its other settings are, so embedding code can match the frame to its own look.

The frame has four settings: `frameEnabled`, `frameColor`, `frameStrokeType` and `frameStrokeWidth`. `draw` uses all of them when it paints the frame over the objects. Three of them can be set from outside. `setFrameEnabled` toggles the frame, and `setStroke` sets the type and width, which `getFrameStrokeType` and `getFrameStrokeWidth` read back. `frameColor`, however, is fixed at `Color.BLACK` with no setter. So a graph on a dark background, or one that wants a softer frame, has no choice. `frameEnabled` can be written but not read. A subclass such as the one that calls `setFrameEnabled(false)` to hide the printable frame therefore cannot later check that state.

I will add a setter and getter for the frame colour next to the stroke getters, and an `isFrameEnabled` query next to `setFrameEnabled`. This follows the accessor style the class already uses for margins and stroke. I considered storing the colour in the `Graph` XML element as well. That would change the saved format, and `storeToXML` deliberately leaves frame settings out, so persistence stays as it is. The colour stays an in-memory setting like the stroke.

The one edge case is a null colour. `draw` passes `frameColor` straight to `g.setColor`, and a null there would leave the frame in whatever colour the last object used. Instead, `setFrameColor(null)` restores the default black, so `draw` never sees null. Nothing else needs to change: `draw` already reads `frameColor` on every call, and the field comment already describes it as the frame colour. A test should check three things. A new `Graph` reports black and `isFrameEnabled()` true. After `setFrameColor(Color.RED)` the getter returns red. After `setFrameColor(null)` it returns black again.

As an example, take a graph with `setFrameColor(Color.GRAY)` drawn into (0,0,100,100) with no margins. Today the call cannot be written, and the frame rectangle 0,0,99,99 is stroked in black. With the change, the same rectangle is stroked in gray. Calling `setFrameEnabled(false)` followed by `isFrameEnabled()` yields false.

@@ -162,6 +162,14 @@
 	public void setFrameEnabled(boolean value) {
 		this.frameEnabled = value;
 	}
+
+	/**
+	 * vrati, zda se ramecek zobrazuje
+	 * @return boolean true pokud se ramecek kresli
+	 */
+	public boolean isFrameEnabled() {
+		return this.frameEnabled;
+	}
 	
 	public void setNumberFormat(NumberFormat numberFormat) {
 		this.numberFormat = numberFormat;
@@ -271,6 +279,20 @@
 	 * @return float sirka cary
 	 */
 	public float getFrameStrokeWidth() { return this.frameStrokeWidth; }
+
+	/**
+	 * Nastavi barvu ramecku
+	 * @param color barva ramecku, null vrati vychozi cernou
+	 */
+	public void setFrameColor(Color color) {
+		this.frameColor = (color != null) ? color : Color.BLACK;
+	}
+
+	/**
+	 * vrati barvu ramecku
+	 * @return Color barva ramecku
+	 */
+	public Color getFrameColor() { return this.frameColor; }
 
 	/**
 	 * Aktualizuje rozlisovaci schopnost os
